The average donut only works for results graded from 0 to 10. An average of 3 on a 4-point scale fills less than a third of the ring, and 75 on a 100-point scale gives a negative remaining part. Let callers say what the highest possible result is, so the ring is filled in proportion. Calls that pass only an average must keep drawing exactly what they draw today.

`setStudyProgressAverage` has the 0-10 scale built in at three points: the remaining entry is `10 - average`, the full-score check is `average == 10f`, and the gap sizes 0.1 and 0.05 only suit a ring that adds up to about 10. An average of 3 on a 4-point scale therefore produces the entries 3, 0.1, 7, 0.1, which reads as a weak result although it is three quarters of the maximum. An average of 75 on a 100-point scale produces 75, 0.1, -65, 0.1, and a negative slice has no sensible meaning in a pie chart.

I add a second parameter, `maximumAverage`, which defaults to 10. The remaining entry becomes `maximumAverage - average`, and the full-score check compares against the same value. The gap has to follow the scale as well, because a fixed 0.1 would be ten times thinner on a 100-point ring and clearly too wide on a 4-point one. Dividing the maximum by 100 gives 0.1 for the default scale, and halving the gap at a full score gives 0.05, so both present sizes come out of one rule. With the new lines, 3 out of 4 gives 3, 0.04, 1, 0.04, and 75 out of 100 gives 75, 1, 25, 1. Both draw the same proportions as 7.5 out of 10, which still gives 7.5, 0.1, 2.5, 0.1.

The alternative is to let each caller convert its average to a 0-10 value first. That would work for the proportions, but it spreads knowledge of this chart's internal scale to the callers. A converted full score could also miss the exact comparison with `10f` through float rounding and so get the wider gap. Comparing the average directly with the maximum avoids that conversion.

The study progress card calls this method from Java with a single argument. A Kotlin default value alone does not give Java a one-argument method, so the function needs `@JvmOverloads` for that call to keep compiling. An average of 0 keeps its special case without gaps, so the default scale still gives 0, 0, 10, 0 and a 100-point scale gives 0, 0, 100, 0. I don't clamp averages above the maximum, since today's method doesn't either, and I document that the maximum must be above 0. The KDoc and the example comment both describe only the 0-10 scale, so they need to change too.

A test should read the entries back from the chart's data. It should pin the one-argument results for 0, 7.5 and 10, then check 3 out of 4 and 75 out of 100, with a small tolerance for the gaps. A full score on a scale other than 10 is also worth a case: 100 out of 100 should give 100, 0.5, 0, 0.5.

@@ -133,26 +133,30 @@
     }
 
     /**
-     * Displays the average study result. Values can be 0-10.
+     * Displays the average study result. Values can be 0 up to and including [maximumAverage],
+     * the highest result of the grading scale. It must be above 0 and is 10 unless given.
      */
-    fun setStudyProgressAverage(average: Float) {
+    @JvmOverloads
+    fun setStudyProgressAverage(average: Float, maximumAverage: Float = DEFAULT_MAXIMUM_AVERAGE) {
         val percentValues = ArrayList<PieEntry>()
 
-        // Example: an average of 7.5 gives entries 7.5, 0.1, 2.5, 0.1. An average of 0 drops the
-        // gaps, giving 0, 0, 10, 0, and an average of 10 gives 10, 0.05, 0, 0.05.
+        // The gaps grow with the maximum, so they look equally wide on every scale.
+        // Example: an average of 7.5 out of 10 gives entries 7.5, 0.1, 2.5, 0.1, and 75 out of 100
+        // gives 75, 1, 25, 1. An average of 0 out of 10 drops the gaps, giving 0, 0, 10, 0, and an
+        // average of 10 out of 10 halves them, giving 10, 0.05, 0, 0.05.
         var whiteSpace =
             if (average == 0f)
                 (0).toFloat()
             else
-                WHITE_SPACE_AVERAGE_SIZE
+                maximumAverage / WHITE_SPACE_AVERAGE_DIVISOR
 
-        if (average == 10f) {
-            whiteSpace = 0.05f
+        if (average == maximumAverage) {
+            whiteSpace /= 2
         }
 
         percentValues.add(PieEntry(average))
         percentValues.add(PieEntry(whiteSpace))
-        percentValues.add(PieEntry(10 - average))
+        percentValues.add(PieEntry(maximumAverage - average))
         percentValues.add(PieEntry(whiteSpace))
 
         setChartData(percentValues, RADIUS_AVERAGE)
@@ -163,6 +167,9 @@
         private const val RADIUS_PROGRESS_PERCENTAGE = 77f
         private const val RADIUS_STUDY_POINTS_PROGRESS = 74f
         private const val RADIUS_AVERAGE = 77f
-        private const val WHITE_SPACE_AVERAGE_SIZE = 0.1f
+        private const val DEFAULT_MAXIMUM_AVERAGE = 10f
+
+        // Each gap in the average chart is the maximum average divided by this number.
+        private const val WHITE_SPACE_AVERAGE_DIVISOR = 100f
     }
 }
